Calling update on a bold action row rewrites both label texts every time, even when the strings it receives are exactly what the labels already hold. Each rewrite makes Android rebuild that label's text and can trigger a new layout pass, so a screen that refreshes its rows often pays for work that changes nothing. An update that repeats the current plain text should leave the label untouched. Everything else must stay as it is: null keeps the current text, an empty string clears it, different text is shown, and styled text still gives way to the plain string.

The update method is how an existing row gets new texts after it has been built, so it is the part of this class that can run many times for one row. Today it checks only that the label and the incoming string are not null, and then calls setText. It never asks whether the string differs from what the label already holds, so a refresh carrying the same data costs as much as one carrying new data.

That cost is more than a field assignment. TextView does not return early when the new text equals the old one: it discards or rebuilds its text layout, invalidates itself and, depending on its layout parameters, requests a layout that travels up through its parents. A label that wraps its content is the expensive case. I have not checked which width these two labels use, but the redundant text work exists either way, and in a screen with several rows it adds up on the UI thread.

The remedy is to compare before writing. I want the comparison to read the label's own getText rather than a remembered copy of the last string passed to update. A remembered copy would need extra fields, would have to be seeded when the row is first built, and would go stale if anything else wrote to the label. Asking the label is always right and cheap: TextUtils.equals checks lengths first and uses String.equals when both sides are strings, which is the normal case after a plain setText.

There is one trap. TextUtils.equals looks at characters only and ignores styling. If a label holds styled text, perhaps from a string resource, and update receives a plain string with the same characters, the present code replaces the styled text with the plain one. Skipping on equal characters alone would quietly keep the styling. So I treat a current value that is a Spanned as always needing the write. A label whose text is permanently spannable would then gain nothing, but it would also behave exactly as it does now, which is the better side to err on.

Take a row whose labels hold "Pay now" and "Details" as plain strings. Under the present lines, update with those same two strings as link1 and link2 calls setText twice; under the new lines it calls it zero times. If link2 is "Show details" instead, the present code still writes both labels, while the new code writes only label2. The texts on screen are identical in each case.

Null and empty need care because they mean different things here. A null link still returns before any comparison, so the current text stays. An empty string against a label holding "Details" is unequal and clears it, as before, while an empty string against an already empty label becomes a no-op. A null label is also still tolerated. The rule that hides the whole row when all four strings are empty must not be touched by any of this: it has to be evaluated on every call, even when both labels are skipped, so the early return belongs in a helper for a single label and not in update itself.

Both labels follow the same rule, so one private method taking the label and the text keeps the null handling and the comparison in one place. The signature of update stays the same. DynamicLinkUiHandler builds the component and calls getView on it straight away, so it is unaffected. The class comment describes what update does and should mention that matching text is left alone.

A test should use labels that count setText calls. It should pin no call for a repeated plain string, exactly one when only one link differs, none for null, and one when an empty string clears existing text. It should also cover a label holding a styled string with matching characters, which must end up plain, and an update with four empty strings on already empty labels, which must still hide the row.

@@ -2,13 +2,15 @@
  * Builds and updates a bold two-label action row for a DynamicLink. getView inflates the row,
  * hides the link icon, and fills each label only when the link supplies non-empty text. It also
  * shows the right-hand view and passes row clicks to the listener together with this component.
- * update changes the label texts later and hides the whole row when all four strings are empty. It
- * needs getView to have run first, because it uses rootLayout and the labels that getView sets.
+ * update changes the label texts later, leaving a label alone when it already holds the same plain
+ * text, and hides the whole row when all four strings are empty. It needs getView to have run
+ * first, because it uses rootLayout and the labels that getView sets.
  */
 package com.beltera.mcs.views.dynamiclink.uicomponent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +71,10 @@
         return rootLayout;
     }
     public void update(String link1, String link2, String value1, String value2) {
-        // A null argument keeps the current text, while an empty string clears it.
-        if (label1 != null && link1 != null) {
-            label1.setText(link1);
-        }
-
-        if (label2 != null && link2 != null) {
-            label2.setText(link2);
-        }
+        // A null argument keeps the current text, while an empty string clears it. Repeating the
+        // current text costs no layout work.
+        updateLabel(label1, link1);
+        updateLabel(label2, link2);
 
         // The two value arguments are never displayed; they only take part in this emptiness
         // check.
@@ -85,6 +83,25 @@
         }
     }
 
+    /**
+     * Writes the text to the label only when that changes what the label holds. TextView.setText
+     * redoes its text layout and may request a new layout pass even for equal text, so a
+     * redundant call is worth avoiding.
+     */
+    private void updateLabel(TextView label, String text) {
+        if (label == null || text == null) {
+            return;
+        }
+
+        // TextUtils.equals ignores styling, so styled text is always replaced by the plain string.
+        CharSequence current = label.getText();
+        if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+
+        label.setText(text);
+    }
+
     private void handleClick(View view) {
         try {
             listener.onDynamicLinkViewClick(dynamicLink, this);
